The blood pressure chart draws the shousuo and shuzhang histories side by side purely by position, and labels the axis with the shousuo dates alone. When one item was not recorded on some day, later points stand next to values from a different day, under a date that is wrong for one of them. Each position on the chart should show the two results recorded on the same calendar day, under that day's label. Days with only one of the two should be left out, and if no day has both, the chart should stay empty instead of showing mismatched points.

The two histories come from separate requests of six records each, and each response fills its own pair of lists, one for dates and one for results. Within one item the pair is in step index by index. Nothing ties index i of the shousuo lists to index i of the shuzhang lists, yet that is what the drawing relies on: setChartData2 receives only the two result lists, with no dates for either.

The axis makes the assumption visible. saveShouSuoData passes shousuoDateList to setXYAxisValues2, and saveShuZhangData never touches the axis. The shuzhang dates are collected and logged but never used to place a value. So if the two histories cover different days, the second line sits under dates that belong to the first, and the reader has no hint that anything is off.

A concrete case: the shousuo response holds 2024-05-10 with 150 and 2024-03-02 with 138, and the shuzhang response holds 2024-05-10 with 95, 2024-04-01 with 88 and 2024-03-02 with 84. Today the axis labels are 05/10 and 03/02, and the chart is handed 150, 138 and 95, 88, 84. The 88 from April shares position 1 with the 138 from March, and 84 has no shousuo value or label at all. For a blood pressure pair that is misleading, because the two numbers only mean something together.

What I want is to build the chart's input from days on which both items have a record. With the same input the labels stay 05/10 and 03/02, the shousuo values are 150 and 138, and the shuzhang values are 95 and 84. The April value drops out, since there is no partner for it. All three lists handed to the chart then have the same length by construction.

The stored dates cannot serve as the key in their present form. They are cut down to month and day, so 2023-05-10 and 2024-05-10 both become 05/10 and would count as the same day. I therefore keep the first ten characters of createDate in the two date lists and derive the month/day label only while drawing. Leaving out whatever follows the tenth character also matters, because a time of day, if the server sends one, could differ slightly between two results of one check-up.

That switch keeps the failure behaviour for odd dates. The present substring(8,10) throws on a value shorter than ten characters, and substring(0,10) throws the same StringIndexOutOfBoundsException there; a null date still throws NullPointerException. The one side effect is that the two history log lines print full dates in place of the short ones, which is harmless and arguably easier to read.

I considered drawing the union of all days and leaving a gap where a value is missing. That would show more points, but setChartData2 takes plain lists of result strings, and I have no reason to think it accepts a placeholder for a missing one; it probably parses every string as a number. Inventing a value is out of the question for a medical reading. Trimming both lists to the shorter length is simpler still, but it only hides the leftover tail: in the example 88 would still sit beside 138. Matching on the day is the smallest approach that makes each position truthful.

Several records can fall on one day, so a plain lookup by date is not enough: it would hand the same shuzhang value to two shousuo records. I track which shuzhang entries are already taken and give each shousuo record the first free one of its day. If 2024-05-10 holds 150 and 142 on one side and 95 and 90 on the other, the pairs are 150 with 95 and 142 with 90. If the second side holds only 95, then 142 is left out. This assumes both responses list same-day records in the same order, which is probably so but still has to be checked against the server.

The order of the chart stays that of the shousuo response, since I walk that list and append matches as they come. With at most six records on each side, the nested search is trivial in cost and needs no map. The visible price is that the chart may hold fewer than six positions when the histories diverge, and that is the intended outcome.

When no day matches there is nothing honest to draw, and I would rather not hand empty lists to the chart helpers. Returning silently is not quite enough either. The lists persist across refreshes, so the first response after a refresh may be matched against the other item's earlier list and draw something, and the second response may then find no shared day. In that case the earlier drawing has to go, so I clear the chart if it holds data sets and stop there.

Both save methods end up needing the same step, and the response that arrives second must be able to do all of it, including the axis. I put the matching, the labels and the drawing into one private method that both call. The labels now depend on both histories, so the axis can no longer be set by the shousuo response alone; it is set just before the data, in the order used today, and only when there is something to draw. The comments that describe the date lists and single out one method as owner of the axis have to follow. The public surface is untouched, so RichangFragment still creates the fragment with its no-argument constructor and the view binding is unaffected.

A test should pin down the April example, the same month and day in two different years, two records on one day against one, and two histories with no common day after an earlier drawing. It should also deliver the two responses in both orders and expect the same labels and values each time. With identical days on both sides, the labels and result lists handed over should be exactly those of today.

@@ -4,8 +4,8 @@
  * chart. Each RCRefreshBloodCheck_Event arrives on the main thread, resets the views and calls
  * refreshData, which fills both readings and their labels from the event's list and starts two
  * HTTP requests of six records each. Each successful response rewrites one pair of date and result
- * lists. The chart is drawn only once both result lists hold data, so whichever response lands
- * second draws it. onDestroy unregisters from the bus.
+ * lists. The chart is drawn only once both result lists hold data, and it shows only the days on
+ * which both items have a record. onDestroy unregisters from the bus.
  */
 package com.norvatec.station.report;
 
@@ -64,9 +64,10 @@
     LinearLayout ll_content;
 
     /**
-     * Date labels and result strings from the last non-empty history response of each item, kept
-     * in step index by index. They persist across refreshes and are replaced only when a new
-     * non-empty response arrives. Both record lists are read by whichever save method runs last.
+     * Days ("yyyy-MM-dd") and result strings from the last non-empty history response of each
+     * item. A date list is in step with its own record list only; the two items may cover
+     * different days, so drawSameDayHistory matches them by day. The lists persist across
+     * refreshes and are replaced only when a new non-empty response arrives.
      */
     private List<String> shousuoDateList=new ArrayList<>();
     private List<String> shousuoRecordList=new ArrayList<>();
@@ -218,9 +219,8 @@
     }
 
     /**
-     * Replaces the stored dates and results with the response, keeping its order, then sets the
-     * chart's x axis from these dates with unit "mmHg". Only this method sets the axis, so the
-     * labels follow this item's history.
+     * Replaces the stored dates and results with the response, keeping its order, then redraws
+     * the chart from both histories.
      */
     private void saveShouSuoData(List<SingleCheckRecordBean.DataBean> data) {
         if(shousuoDateList.size()>0){
@@ -232,24 +232,19 @@
         if(data!=null){
             for(int i=0;i<data.size();i++){
                 String date = data.get(i).getCreateDate();
-                // Takes characters 5-6 and 8-9 of createDate, so a "yyyy-MM-dd..." value becomes
-                // "MM/dd". A value shorter than 10 characters throws
+                // Keeps the first 10 characters of createDate, so a "yyyy-MM-dd..." value loses
+                // its time but keeps the year. A value shorter than 10 characters throws
                 // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-                shousuoDateList.add(date.substring(5,7)+"/"+date.substring(8,10));
+                shousuoDateList.add(date.substring(0,10));
                 shousuoRecordList.add(data.get(i).getResult());
             }
         }
         LogUtils.i(TAG,"------获取收缩压体检历史记录-----" + shousuoDateList + "*******"+ shousuoRecordList +"----------");
-        ChartUtils.setXYAxisValues2(mChart,shousuoDateList,"mmHg");
-        // Drawing waits for both result lists; if the other response has not arrived yet, its own
-        // save method draws instead.
-        if(shuzhangRecordList.size()>0&&shousuoRecordList.size()>0){
-            ChartUtils.setChartData2(mChart,shousuoRecordList,shuzhangRecordList,getActivity());
-        }
-    }
-
-    /**
-     * Same steps as saveShouSuoData for the other item, except that the x axis is left untouched.
+        drawSameDayHistory();
+    }
+
+    /**
+     * Same steps as saveShouSuoData for the other item.
      */
     private void saveShuZhangData(List<SingleCheckRecordBean.DataBean> data) {
         if(shuzhangDateList.size()>0){
@@ -261,14 +256,50 @@
         if(data!=null){
             for(int i=0;i<data.size();i++){
                 String date = data.get(i).getCreateDate();
-                shuzhangDateList.add(date.substring(5,7)+"/"+date.substring(8,10));
+                shuzhangDateList.add(date.substring(0,10));
                 shuzhangRecordList.add(data.get(i).getResult());
             }
         }
         LogUtils.i(TAG,"------获取舒张压体检历史记录-----" + shuzhangDateList + "*******"+ shuzhangRecordList +"----------");
-        if(shousuoRecordList.size()>0&&shuzhangRecordList.size()>0){
-            ChartUtils.setChartData2(mChart,shousuoRecordList,shuzhangRecordList,getActivity());
-        }
+        drawSameDayHistory();
+    }
+
+    /**
+     * Draws the results of the days on which both items have a record, in the order of the
+     * shousuo history, with "MM/dd" labels and unit "mmHg". Days with only one item are left out.
+     */
+    private void drawSameDayHistory() {
+        // Drawing waits for both result lists; if the other response has not arrived yet, its own
+        // save method draws instead.
+        if(shousuoRecordList.size()==0||shuzhangRecordList.size()==0){
+            return;
+        }
+        List<String> labelList=new ArrayList<>();
+        List<String> shousuoList=new ArrayList<>();
+        List<String> shuzhangList=new ArrayList<>();
+        boolean[] used=new boolean[shuzhangDateList.size()];
+        for(int i=0;i<shousuoDateList.size();i++){
+            String date = shousuoDateList.get(i);
+            for(int j=0;j<used.length;j++){
+                // Each shuzhang record is taken once, so repeated checks on one day pair up in order.
+                if(!used[j]&&date.equals(shuzhangDateList.get(j))){
+                    used[j]=true;
+                    labelList.add(date.substring(5,7)+"/"+date.substring(8,10));
+                    shousuoList.add(shousuoRecordList.get(i));
+                    shuzhangList.add(shuzhangRecordList.get(j));
+                    break;
+                }
+            }
+        }
+        if(labelList.size()==0){
+            // No common day: drop whatever an earlier pairing may have drawn.
+            if(mChart.getData()!=null&&mChart.getData().getDataSetCount()>0){
+                mChart.clear();
+            }
+            return;
+        }
+        ChartUtils.setXYAxisValues2(mChart,labelList,"mmHg");
+        ChartUtils.setChartData2(mChart,shousuoList,shuzhangList,getActivity());
     }
 
     @Override
